When a boarding pass is withheld because of a service the passenger has booked, the page shows only a general "unavailable" message. The services row can list several services side by side, and nothing tells the traveller which of them is the cause. They cannot tell what to raise with staff. The unavailable message should be followed, on a new line, by the names of the services responsible, worded as the services row words them, each given once, and by code where a service has no name. The services row, the barcode decision and the other messages should stay as they are.

The page builder already knows exactly why a barcode is withheld, and then throws that knowledge away. While getServiceText walks the SSRs of one passenger, it checks each code against CheckinHelper.NOT_ALLOWED_SSR and, on a hit, sets boardingPassUnavailable to true. By the time the disclaimer is filled in, all that is left is a yes or a no, so the only thing the page can say is the fixed text behind boarding_pass_unavailable_message.

That matters because the text returned by getServiceText treats every service alike. A passenger with a meal and a restricted service gets both names joined by a comma, with no hint that one of them is harmless and the other is why there is no barcode. The information the traveller needs is in hand during the loop, so the gap can be closed without any new data source.

The cause is therefore the type of the state, not the place where it is computed. A boolean cannot carry names. I replace it with a list, mBlockingServices, whose emptiness answers the old question and whose contents answer the new one. Keeping the boolean and adding a list beside it would also work, but then two fields would describe one fact and both would need resetting for every page. With the list alone they cannot disagree.

I considered having getServiceText return a small result object holding both the joined text and the blocking names, which would remove the side effect altogether. It is cleaner on paper, but the method is public and returns a String, so its signature is something I prefer to leave alone. The existing arrangement, where instantiateItem resets the state, calls the method and reads the state afterwards, already works. I keep that order and make the class comment describe the list instead of the flag.

The names in the disclaimer have to match the names in the services row, or the traveller cannot connect the two. Today the choice of name sits inline in the loop: BZ01 and BZ02 keep their raw code, other codes go through AddonDAO, and a code with no addon falls back to itself. I move that choice into getServiceName so that there is one rule with a name of its own. The loop calls it once per SSR and uses the result for both purposes, so the lookup is not repeated.

Empty names need some care. The loop skips an empty name when it builds the row, yet it still runs the restriction check for that SSR, so a restricted service with no name withholds the barcode today. If I only recorded non-empty names, that passenger would suddenly get a barcode, which would be a serious change of outcome. addBlockingService therefore falls back to the SSR code when the name is empty, and the list always gains an entry on the first hit.

Repeats are the other case. The same service can occur more than once among one passenger's SSRs, and the row repeats it each time. In an explanation of why the pass is withheld, saying the same thing twice adds nothing, so addBlockingService ignores a label that is already in the list. I leave the row's repetition alone, since it may be read as a quantity and is not what this work is about.

Take a passenger with three SSRs: an allowed one named "Meal", then two of a restricted one named "Stretcher". Under the present code getServiceText returns "Meal, Stretcher, Stretcher", the flag becomes true, and the disclaimer holds the fixed message alone. With the list, the returned text is the same three entries, mBlockingServices holds just "Stretcher", and the disclaimer holds the fixed message, a line break and "Stretcher".

As a second input, take one restricted SSR with code "ABCD" whose addon has an empty name. Today the method returns an empty string and the flag is true, so the traveller sees the general message and not a word about any service. Afterwards the method still returns an empty string, the list holds "ABCD", and the message is followed by "ABCD". A bare code is not pretty, but it is something a member of staff can look up.

For the wording I add the names on a line of their own below the existing message, with no lead-in such as "because of". Any lead-in would be new text to translate, and a hard-coded one would appear in a single language whatever the user has chosen. The fixed message comes from a string resource, and the addon names come from the same lookup the services row uses, so nothing on the page is worded by this class itself. The separator is the comma and space that the row already uses.

The state must still be cleared for each page, because the adapter holds one list for all of them. The clear goes exactly where the flag is set to false now, before the check on journeySegment, so a page whose segment is missing or has no SSRs also starts from an empty list and cannot inherit names from the page built before it. Since the message text is composed immediately and handed to the view as a string, clearing the list later does not disturb a page that is already built.

The branches around the disclaimer keep their meaning. With barcodeAllowed true and an empty list the barcode is shown, and with barcodeAllowed true and a non-empty list the disclaimer is shown and textViewDirectToGate is hidden, as today. When the rule itself forbids the barcode, the rule's own message applies and I add no service names there, because in that case the services are not the stated reason. The constructor and getCount, which BoardingPassFragment relies on, are not involved.

One thing still has to be checked on a device: the disclaimer view probably wraps freely, but if its layout caps the number of lines, a long message followed by several names could be cut off. I expect one or two names at most in practice, so I do not limit the list here. A passenger with more restricted services than that is better served by the full set than by a shortened one.

A test should pin down the decision and the text together. The useful cases are a passenger with only allowed services, who still gets the barcode; one restricted service among allowed ones, where only the restricted one is named; the same restricted service twice, named once; a restricted service with an empty name, shown by its code; and a restricted service belonging to another passenger number, which must neither withhold the pass nor appear. A further case should build a withheld page and then an unrestricted one from the same adapter, to show that nothing carries over. The string returned by getServiceText should be asserted in each, since it is meant to stay the same.

@@ -3,10 +3,10 @@
  * each page from the pass's first segment and first leg. It looks up airport names, and takes
  * terminals from the matching journey leg. It lists the passenger's special service requests from
  * the matching journey segment. A passenger is matched to each pass by first and last name, cached
- * per position in mPagePassengers, and removed from the shared passenger list. getServiceText sets
- * boardingPassUnavailable as a side effect. instantiateItem resets that flag before the call and
- * reads it afterwards to choose between barcode and disclaimer, so the two steps must stay in that
- * order.
+ * per position in mPagePassengers, and removed from the shared passenger list. getServiceText fills
+ * mBlockingServices as a side effect. instantiateItem clears that list before the call and reads it
+ * afterwards, both to choose between barcode and disclaimer and to name the blocking services in
+ * the disclaimer, so the two steps must stay in that order.
  */
 package com.drarelio.android.fragments.myflight.boardingpass;
 
@@ -55,6 +55,7 @@
 import shared.lib.core.base.support.common.util.CalendarDateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import shared.analytics.core.tracking.AnalyticsEvents;
 import shared.analytics.core.tracking.AnalyticsTracker;
@@ -77,10 +78,12 @@
     private Fragment mFragment;
 
     /**
-     * Holds state for the page currently being built only. instantiateItem resets it, and
-     * getServiceText sets it when a matching SSR code is in CheckinHelper.NOT_ALLOWED_SSR.
-     */
-    private boolean boardingPassUnavailable = false;
+     * The services that withhold the barcode, for the page currently being built only.
+     * instantiateItem clears the list, and getServiceText adds to it when a matching SSR code is
+     * in CheckinHelper.NOT_ALLOWED_SSR. An empty list means that no service blocks the pass. Each
+     * service appears once, in the order in which the SSRs are read.
+     */
+    private final List<String> mBlockingServices = new ArrayList<>();
 
     public BoardingPassPagerAdapter(Context context,Fragment fragment, List<BarCodedBoardingPass> boardingPasses,
                                     List<Passenger> passengers, CheckInRulesS3 ruleS3, Journey journey) {
@@ -200,10 +203,47 @@
     }
 
     /**
-     * Joins with ", " the names of the SSRs that belong to passengerNumber. BZ01 and BZ02 are
-     * shown as their raw code. Other codes are looked up as addons and fall back to the raw code
-     * when no addon exists. For example, matching SSRs for addon "X" and BZ01 give "X, BZ01". A
-     * null array gives "". The method can set boardingPassUnavailable but never clears it.
+     * The name under which an SSR is shown to the passenger. BZ01 and BZ02 are shown as their raw
+     * code. Other codes are looked up as addons and fall back to the raw code when no addon
+     * exists. The name of an addon can be empty.
+     */
+    private String getServiceName(String ssrCode) {
+        if ("BZ01".equals(ssrCode) || "BZ02".equals(ssrCode)) {
+            return ssrCode;
+        }
+        Addon ad = AddonDAO.getAddon(ssrCode);
+        if (ad != null) {
+            return AddonDAO.getName(ad);
+        }
+        return ssrCode;
+    }
+
+    /**
+     * Records a service that withholds the barcode. A service without a name is recorded by its
+     * code, so the pass is still withheld and the passenger still sees a reason. A service that
+     * was booked more than once is recorded only once.
+     */
+    private void addBlockingService(String ssrCode, String ssrName) {
+        String label = TextUtils.isEmpty(ssrName) ? ssrCode : ssrName;
+        if (!mBlockingServices.contains(label)) {
+            mBlockingServices.add(label);
+        }
+    }
+
+    /**
+     * The general unavailable message, followed on a new line by the blocking services. For
+     * example, blocking services "X" and "Y" give "<message>\n" and then "X, Y". Call it only when
+     * mBlockingServices is not empty.
+     */
+    private String getUnavailableMessage() {
+        return mContext.getString(R.string.boarding_pass_unavailable_message)
+                + "\n" + TextUtils.join(", ", mBlockingServices);
+    }
+
+    /**
+     * Joins with ", " the names of the SSRs that belong to passengerNumber, as getServiceName
+     * gives them. For example, matching SSRs for addon "X" and BZ01 give "X, BZ01". A null array
+     * gives "". The method can add to mBlockingServices but never clears it.
      */
     public String getServiceText(PaxSSR[] ssrs, int passengerNumber) {
         StringBuilder titles = new StringBuilder();
@@ -211,18 +251,7 @@
         if (ssrs != null) {
             for (PaxSSR ssr : ssrs) {
                 if (passengerNumber == ssr.getPassengerNumber()) {
-                    if("BZ01".equals(ssr.getSSRCode()) || "BZ02".equals(ssr.getSSRCode()))
-                    {
-                        ssrName = ssr.getSSRCode();
-                    }
-                    else {
-                        Addon ad = AddonDAO.getAddon(ssr.getSSRCode());
-                        if (ad != null) {
-                            ssrName = AddonDAO.getName(ad);
-                        } else {
-                            ssrName = ssr.getSSRCode();
-                        }
-                    }
+                    ssrName = getServiceName(ssr.getSSRCode());
                     // Empty names are skipped so no stray separator appears.
                     if (!TextUtils.isEmpty(ssrName)) {
                         if (titles.length() > 0) {
@@ -231,10 +260,11 @@
                         titles.append(ssrName);
                     }
 
-                    // Checked for every SSR of this passenger, whatever name was displayed for it.
+                    // Checked for every SSR of this passenger, even when its name was empty and
+                    // therefore skipped above.
                     if(CheckinHelper.NOT_ALLOWED_SSR.contains(ssr.getSSRCode()))
                     {
-                        boardingPassUnavailable = true;
+                        addBlockingService(ssr.getSSRCode(), ssrName);
                     }
                 }
             }
@@ -302,8 +332,9 @@
         textViewSeat.setText(leg.seatRow + leg.seatColumn);
 
         Segment journeySegment = findSegment(mJourney, inventoryLegKey.departureStation, inventoryLegKey.arrivalStation);
-        // Cleared here so a blocked SSR on an earlier page cannot affect this one.
-        boardingPassUnavailable = false;
+        // Cleared here so a blocked SSR on an earlier page can neither withhold this pass nor be
+        // named on it.
+        mBlockingServices.clear();
         if( journeySegment != null && journeySegment.PaxSSRs != null) {
             // Falls back to the page position as the passenger number when no passenger matched by
             // name.
@@ -328,15 +359,15 @@
 
         TextView textViewDirectToGate = (TextView) view.findViewById(R.id.boarding_pass_icts_status);
         // There are three outcomes. Barcode allowed and no blocked SSR shows the barcode image.
-        // Barcode allowed but a blocked SSR shows the unavailable message. Barcode not allowed but
-        // a message present shows the rule's message. A null rule, or neither case, leaves the
-        // barcode area as inflated.
+        // Barcode allowed but a blocked SSR shows the unavailable message and the services that
+        // cause it. Barcode not allowed but a message present shows the rule's message, without
+        // any services. A null rule, or neither case, leaves the barcode area as inflated.
         if( mRuleS3 != null && mRuleS3.barcodeAllowed) {
-            if (boardingPassUnavailable)
+            if (!mBlockingServices.isEmpty())
             {
                 TextView disclaimerTextView = (TextView) view.findViewById(R.id.boarding_pass_barcode_disclaimer);
                 disclaimerTextView.setVisibility(View.VISIBLE);
-                disclaimerTextView.setText(mContext.getString(R.string.boarding_pass_unavailable_message));
+                disclaimerTextView.setText(getUnavailableMessage());
                 textViewDirectToGate.setVisibility(View.GONE);
             }
             else {
